A PersonName can answer from rows it no longer has. Once an active row has been found, getActiveHistory and getNameType keep returning it after addHistory, and replacing the history store leaves the old sorted rows in use. If several rows are active, the choice depends on set iteration order, and a read that overlaps addHistory can receive a null array. The covering-date rule is also repeated in every getter. Answers should follow the current rows, prefer the first active row in sorted order, report no active row when there is no store, and apply one date rule throughout. Existing signatures and point-in-time results must hold.

PersonName keeps two derived values beside its rows: the sorted array in history and the single row in activeHistory. They are invalidated differently. addHistory clears the array but leaves activeHistory alone, and setHistoryStore clears neither. The field comment on activeHistory even says that a row found once stays cached. So the object can hold one set of rows and answer from another, and which answer is wrong depends on which getter is asked.

A concrete case: the store holds row A, which passes the active filter, and something calls getNameType. activeHistory is now A. Later A is changed so that it no longer passes the filter, and row B, which does pass, goes in through addHistory. Under the present lines getFirstName rebuilds the array and can see B, while getActiveHistory still returns A because its field is not null. With both caches cleared, the next getActiveHistory call filters A and B again and returns B.

The setter has the same problem with the other cache. Suppose the store is {A}, A covers the requested time, and getFirstName has been called once, so history is [A]. setHistoryStore is then given {B}. Today the next getFirstName still scans [A] and returns A's first name, even though getHistoryStore hands out a set that contains only B. If the setter drops both derived values, the scan runs over [B] and returns B's first name when B covers the time, or null when it does not.

I want the setter to do nothing beyond assigning and clearing. The class is mapped through Hibernate, so the setter probably runs while an entity is being loaded, possibly with a lazy collection or null. Touching the set there, whether to sort it or to lock on it, could trigger a load too early or fail outright. Assigning null to two fields is safe in either situation, and the next read rebuilds whatever it needs.

The choice among several active rows needs settling too. getActiveHistory takes the first element the filtered copy's iterator yields, and the existing comment admits that this depends on the set's iteration order. Now that the cache is going to be refilled more often, leaving this alone would make it worse, because two lookups over the same rows could disagree. The date lookup already lets the first row in sorted order win when windows overlap, so I use the same preference for active rows.

The obvious way to get that order is to pass the sorted array to the filter as a list. I am avoiding it because the existing call passes a Set, and whether filterCopy accepts any collection would still have to be checked. Walking the filtered result and keeping the smallest row by compareTo gives the same preference with the call left as it is. Arrays.sort already needs the rows to be Comparable, so the cast asks nothing new of them. If two rows compare as equal, iteration order still decides between them, and the row ordering is the proper place to resolve that.

Dropping the activeHistory field and filtering on every call would also cure staleness. It would, however, rerun the filter for each getNameType call, and the name filters use both getActiveHistory and getNameType, so the cached value probably earns its place. Clearing it wherever the rows change is the smaller step. What this does not cover is a row whose own dates or flags are altered in place with no addHistory call afterwards: activeHistory stays as it was, exactly as it does today.

Locking has to follow the same line. addHistory works under the store's monitor, but getActiveHistory filters and assigns without it. If only the clearing were added, a lookup that had started before an addition could write its old row back after the field was cleared. Iterating a plain HashSet while another thread adds to it is also unsafe. So the filter and the assignment move inside synchronized(historyStore), and the existing comment on that monitor should say that it guards both cached values.

history() has a narrower gap of its own. It builds the array under the lock but returns the field after leaving the synchronized block. If another thread runs addHistory between those two points, the field is null again and the method returns null, which the calling getter then dereferences. Returning from inside the block closes that window. Replacing the whole store while other threads read is a different matter, since the monitor itself changes; I leave that as a loading-time operation and do not claim to make it safe.

Locking on the store means deciding what getActiveHistory does when there is no store, because synchronizing on null throws. history() already treats a null store as an empty array, so the matching answer here is that there is no active row, which is null. That result already has a meaning: getActiveHistory returns null whenever no row passes the filter. It is a small visible rule, so it belongs in the request and not only in the code.

The other half of the work is the date rule. The same condition, effective at or before the time and time before expiration, is written out in the five name-part getters, in getHistory(Timestamp), in isActive and in getAliasSSNLinks. Eight copies of one boundary rule invite a correction that reaches seven of them. getHistory(Timestamp) already returns exactly the row the others look for, so they can all ask it and read their field from the result. The condition itself then lives in one small private method, where the explanation of the half-open window belongs.

Results for any given time must not move. Take a row effective at 09:00 and expiring at 17:00 with first name Ann. Today getFirstName gives Ann at 09:00, because equals succeeds, and null at 17:00, because 17:00 is not before itself. The shared condition keeps the same comparisons in the same order, so it gives Ann and null again. isActive still reads the covering row's flag and returns false when there is no such row. A row with a null date still fails as it does now; giving null an open-ended meaning would be a separate decision about the data.

One side benefit is that the scan can use history() directly. The getters currently go through getHistory(), which is meant for outside callers and copies the array for each of them. The lookup only reads, so it needs no copy. The public array getter keeps its behaviour, and no private array escapes, because only a single row is returned. I am not replacing the linear scan with a binary search: windows may overlap, and the first match in sorted order is what callers get today.

Callers should need no changes. PersonTrait checks that getNameType is not null and that isActive(now) holds, PersonNameHistory calls owner.addHistory(this), and the name filter casts the active row to PersonNameHistory; every one of those signatures stays, and the row returned is still an element of the store. Tests should pin the boundaries at the effective and expiration instants for each getter, the active row and name type after addHistory when an earlier one had been cached, both caches after setHistoryStore, a null store, and two active rows inserted in either order giving the same result.

@@ -1,11 +1,13 @@
 /*
  * Entity for one of a person trait's names, whose parts are kept as dated PersonNameHistory rows.
  * history() lazily builds a sorted array from historyStore under that set's lock and caches it in
- * the transient history field; addHistory clears that cache. Each point-in-time getter scans the
- * sorted array and returns the value from the first row whose effective date is at or before the
- * given time and whose expiration is after it, or null; the no-argument getters pass getToday().
- * getActiveHistory and getNameType instead use the first row passing an active-history filter,
- * cached in activeHistory.
+ * the transient history field. Every point-in-time getter asks getHistory(Timestamp) for the one
+ * covering row, the first in sorted order whose effective date is at or before the given time and
+ * whose expiration is after it, and reads its value from that row. Without such a row the getters
+ * return null and isActive returns false; the no-argument getters pass getToday().
+ * getActiveHistory and getNameType instead use the row passing an active-history filter, the first
+ * in sorted order when several pass, cached in activeHistory. addHistory and setHistoryStore clear
+ * both caches, so neither outlives the set of rows it was built from.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -29,7 +31,8 @@
 	
 	private PersonTrait personTrait;
 	/**
-	 * Persisted rows; also the monitor that guards rebuilding and invalidating the cached array.
+	 * Persisted rows; also the monitor that guards filling both caches, history and activeHistory,
+	 * and clearing them when a row is added.
 	 */
 	private Set historyStore = new HashSet();
     private final static IPersonNameHistory [] HISTORY_TEMPLATE = new IPersonNameHistory[0];
@@ -39,8 +42,8 @@
      */
     private transient IPersonNameHistory [] history;
     /**
-     * Assigned only by getActiveHistory; addHistory leaves it unchanged, so a row found once stays
-     * cached.
+     * Filled by getActiveHistory, null when it must be looked up again; addHistory and
+     * setHistoryStore clear it. Changing a row in place does not.
      */
     private IPersonNameHistory activeHistory = null;
 
@@ -69,11 +72,14 @@
 	}
 
 	/**
-	 * Sets the historyStore.
+	 * Sets the historyStore and drops everything derived from the previous one. The new set is not
+	 * read here, so a lazy collection stays unloaded and null is accepted.
 	 * @param historyStore The historyStore to set
 	 */
 	public void setHistoryStore(Set historyStore) {
 		this.historyStore = historyStore;
+		this.history = null;
+		this.activeHistory = null;
 	}
 
 	/*****************************************************************************
@@ -92,20 +98,13 @@
 		return getFirstName(getToday());
 	}
 
+    /**
+     * Returns the first name part of the row covering when, or null when no row covers it.
+     */
     public String getFirstName(Timestamp when)
     {
-        IPersonNameHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            // Half-open window: effective inclusive, expiration exclusive. E.g. a row effective
-            // 09:00 and expiring 17:00 covers 09:00 and 16:59 but not 17:00. Both dates must be
-            // non-null.
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-            	return history[i].getFirstName();
-            }
-        }
-        return null;
+        IPersonNameHistory row = getHistory(when);
+        return (row == null) ? null : row.getFirstName();
     }
 
 	/**
@@ -120,15 +119,8 @@
      */
     public String getLastName(Timestamp when)
     {
-        IPersonNameHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-                return history[i].getLastName();
-            }
-        }
-        return null;
+        IPersonNameHistory row = getHistory(when);
+        return (row == null) ? null : row.getLastName();
     }
 
 	/**
@@ -143,15 +135,8 @@
      */
     public String getMiddleName(Timestamp when)
     {
-        IPersonNameHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-            	return history[i].getMiddleName();
-            }
-        }
-        return null;
+        IPersonNameHistory row = getHistory(when);
+        return (row == null) ? null : row.getMiddleName();
     }
 
     /**
@@ -166,15 +151,8 @@
      */
     public String getNamePrefix(Timestamp when)
     {
-        IPersonNameHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-                return history[i].getNamePrefix();
-            }
-        }
-        return null;
+        IPersonNameHistory row = getHistory(when);
+        return (row == null) ? null : row.getNamePrefix();
     }
 
     /**
@@ -189,15 +167,8 @@
      */
     public String getNameSuffix(Timestamp when)
     {
-        IPersonNameHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-                return history[i].getNameSuffix();
-            }
-        }
-        return null;
+        IPersonNameHistory row = getHistory(when);
+        return (row == null) ? null : row.getNameSuffix();
     }
 
 	/**
@@ -212,57 +183,82 @@
 	 * @see gov.va.med.person.idmgmt.common.IPersonName#getHistory(Timestamp)
 	 */
 	public IPersonNameHistory getHistory(Timestamp when) {
-	    // Returns the whole covering row instead of one field. When windows overlap, the first in
-	    // sorted order wins; the result is null when none covers when.
-	    IPersonNameHistory [] nameHistory = getHistory();
-	    int historyLength = nameHistory.length;
-	    IPersonNameHistory foundHistory = null;
-	    for (int i = 0; i < historyLength; i++) {
-	        if ((nameHistory[i].getEffectiveDate().before(when) || nameHistory[i].getEffectiveDate().equals(when)) && when.before(nameHistory[i].getExpirationDate()))
-	        {
-	            foundHistory =  nameHistory[i];
-	            break;
+	    // Returns the whole covering row; the point-in-time getters read their one field from it.
+	    // When windows overlap, the first in sorted order wins; the result is null when none
+	    // covers when. The scan only reads, so it uses the cached array without copying it.
+	    IPersonNameHistory [] rows = history();
+	    for (int i = 0; i < rows.length; i++) {
+	        if (covers(rows[i], when)) {
+	            return rows[i];
 	        }
 	    }
-		return foundHistory;
-	}
-
-	/**
-     * Returns the first active history entry, cached after the first lookup.
+	    return null;
+	}
+
+	/**
+	 * Tells whether the row's window contains when. The window is half-open: effective inclusive,
+	 * expiration exclusive. E.g. a row effective 09:00 and expiring 17:00 covers 09:00 and 16:59
+	 * but not 17:00. Both dates must be non-null.
+	 */
+	private static boolean covers(IPersonNameHistory row, Timestamp when) {
+	    return (row.getEffectiveDate().before(when) || row.getEffectiveDate().equals(when))
+	        && when.before(row.getExpirationDate());
+	}
+
+	/**
+     * Returns the active history entry, the first in sorted order when several are active, or null
+     * when there is none. The entry is cached until addHistory or setHistoryStore is called.
      */
     public IPersonNameHistory getActiveHistory() {
-		// A null result is not cached, so the filter runs again on each call until an active row
-		// exists.
-		if (activeHistory == null) {
-			CollectionFilter cf = new CollectionFilter();
-			cf.addFilterCriteria(PersonNameHistoryFilterFactory.createFilterActiveHistory());
-			
-			// Filters historyStore itself, not the sorted array. If several rows pass, the one
-			// taken depends on the set's iteration order.
-			Iterator itr = cf.filterCopy(historyStore).iterator();
-			if (itr.hasNext()) {
-				activeHistory = (IPersonNameHistory)itr.next();
+		// Without a store there are no rows, hence no active one.
+		if (historyStore == null) {
+			return null;
+		}
+		// Same monitor as addHistory, so a lookup cannot put back a row that an addition has just
+		// cleared.
+		synchronized(historyStore) {
+			// A null result is not cached, so the filter runs again on each call until an active
+			// row exists.
+			if (activeHistory == null) {
+				CollectionFilter cf = new CollectionFilter();
+				cf.addFilterCriteria(PersonNameHistoryFilterFactory.createFilterActiveHistory());
+
+				// The filtered rows come in no particular order; keep the smallest by the same
+				// compareTo that sorts the history array.
+				IPersonNameHistory first = null;
+				Iterator itr = cf.filterCopy(historyStore).iterator();
+				while (itr.hasNext()) {
+					IPersonNameHistory row = (IPersonNameHistory)itr.next();
+					if (first == null || ((Comparable)row).compareTo(first) < 0) {
+						first = row;
+					}
+				}
+				activeHistory = first;
 			}
+			return activeHistory;
 		}
-		return activeHistory;
-    }
-
+    }
+
+    /**
+     * Returns the cached sorted array itself; callers must not modify it or hand it out.
+     */
     private IPersonNameHistory [] history() {
-        if (historyStore != null) {
-            synchronized(historyStore) {
-                // Built once per invalidation; toArray with the zero-length template gives an
-                // array of the right type, and Arrays.sort uses the rows' compareTo.
-                if (history == null) {
-                    IPersonNameHistory [] temp = 
-                        (IPersonNameHistory [])historyStore.toArray(HISTORY_TEMPLATE);
-                    Arrays.sort(temp);
-                    history = temp;
-                }
+        // A null store yields the shared empty array instead of null.
+        if (historyStore == null) {
+            return HISTORY_TEMPLATE;
+        }
+        synchronized(historyStore) {
+            // Built once per invalidation; toArray with the zero-length template gives an
+            // array of the right type, and Arrays.sort uses the rows' compareTo.
+            if (history == null) {
+                IPersonNameHistory [] temp = 
+                    (IPersonNameHistory [])historyStore.toArray(HISTORY_TEMPLATE);
+                Arrays.sort(temp);
+                history = temp;
             }
+            // Read under the lock: addHistory may set the field to null as soon as it is released.
             return history;
         }
-        // A null store yields the shared empty array instead of null.
-        return HISTORY_TEMPLATE;
     }
 
     /**
@@ -271,15 +267,8 @@
      */
     public boolean isActive(Timestamp when)
     {
-        IPersonNameHistory [] history = getHistory();
-        for (int i = 0; i < history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate()))
-            {
-                return history[i].isActive();
-            }
-        }
-        return false;
+        IPersonNameHistory row = getHistory(when);
+        return row != null && row.isActive();
     }
 
 	/**
@@ -302,15 +291,8 @@
 	 */
 	public Set getAliasSSNLinks() {
 		// Uses the row covering getToday(); null when none does.
-		IPersonNameHistory [] history = getHistory();
-		Timestamp when = getToday();
-		for (int i = 0; i < history.length; i++) {
-			if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when)) && when.before(history[i].getExpirationDate())) {
-				return history[i].getAliasSSNLinks();
-			}
-		}
-		
-		return null;
+		IPersonNameHistory row = getHistory(getToday());
+		return (row == null) ? null : row.getAliasSSNLinks();
 	}
 	
 	/**
@@ -346,12 +328,14 @@
     
 	/**
 	 * historyStore must be non-null to lock on; clearing history makes the next history() call
-	 * re-sort with value included.
+	 * re-sort with value included, and clearing activeHistory makes the next getActiveHistory()
+	 * call choose again among all rows.
 	 */
 	public void addHistory(PersonNameHistory value) {
 		synchronized(historyStore) {
 			historyStore.add(value);
 			history = null;
+			activeHistory = null;
 		}
 	}
 }
